When several uploads run on one uploader, an error on one of them leaks into the others. The last error message is shared across all transfers, so after one upload fails, progress and state updates of every other tracked upload report that failure too. Starting a new upload also wipes the message, so the failed upload's later updates lose its own error. Each upload's status map should carry only the error that happened to that upload, and keep it until that upload is deleted or the records are reloaded.

Today the class keeps a single `errorMessage` string for the whole instance. `onError` overwrites it, and `onProgressChanged` and `onStateChanged` pass it into `updateList`, which hands it to `util.fillMap` with checked true before calling the callback. The field's own comment admits that an error on one upload also appears in later updates of other tracked uploads. The plugin drives this class with several transfer ids at once: it calls pause, resume, cancel and delete with an id taken from the call arguments. So several concurrent uploads per instance are an ordinary case, and the leak affects what the caller shows for each id.

Take a concrete pair. Upload A has id 1 and upload B has id 2, both tracked. A fails with an `AmazonS3Exception`, so `errorMessage` becomes `util.messageText(exception.getErrorCode(), exception.getStatusCode())`. B then reports progress. `updateList(2, errorMessage)` fills B's map with A's message, so B looks failed while it is still uploading. It goes the other way too. `beginUpload` sets `errorMessage = null` for a third upload C, and from then on any event for A is reported with a null error, so A's map loses the failure that belongs to it.

The cause is that the error is stored per instance while the maps and observers are matched per transfer id. The fix is to store errors the same way: a `HashMap<Integer, String>` keyed by transfer id, replacing the single field. `onError` computes the message as before and puts it under its own id. `updateList` looks up the message for the id it is updating instead of taking one as a parameter. I considered writing the error into the state map and reading it back from there. But `fillMap` rewrites that map on every update and I would have to depend on the key it uses, which is Util's business. A separate map keyed by id keeps this class in charge of its own state.

`updateList` changes from `updateList(int id, String errorMessage)` to `updateList(int id)`. It reads `errorMessages.get(Integer.valueOf(id))` into a local named `errorMessage`, so the existing `util.fillMap(stateMap, observer, true, errorMessage)` line stays as it is. The method is private and only the three listener callbacks call it. Its comment changes from "the given error" to the last error recorded for that id.

The listener keeps its current mapping from exception to text. An `AmazonS3Exception` passes its error code and status code. Anything else passes its message with 500. The only difference is that the result is stored under `id` instead of in a shared field. The comment explaining that the message is kept in a field is now wrong, and it gets rewritten to say the message is kept for this id until another error on the same upload replaces it or the id is deleted. The shared `UploadListener` in `initData` still holds no state of its own, so the remark there that one listener instance can be shared stays true.

Next is the lifecycle of the entries. `init` creates the map next to the two lists, since every other method already assumes `init` has run. `beginUpload` used to clear the global message. Now it removes any stored message under the new observer's id right after `transferUtility.upload` returns. This matters if the transfer utility reuses an id from a deleted record, because the first map is documented as carrying no error. `delete(id)` drops the entry for that id alongside the observer and the state map. `deleteAll` clears the whole map together with both lists, so `dispose`, which calls `deleteAll`, also leaves no stale errors behind.

`initData`, which backs `resumeAll`, rebuilds every state map with `fillMap(map, observer, false, null)`, so the rebuilt maps carry no error. To keep later listener updates consistent with that fresh start, it clears the error map as well. Otherwise a reloaded record could suddenly show an old message on its next event after its map had just been reset to none. The javadoc of `initData` should say that stored messages are dropped.

I leave `resume(id)` alone. Under the old code a resumed upload kept showing whatever global error was current, unless another upload had started since. Under the new code it keeps its own last error until another error replaces it or the id is deleted. Clearing on resume might be nicer, but it is a separate behavior choice, and this change is about isolating errors per upload. `pause`, `cancel`, `pauseAll` and `cancelAll` never touched the error, and that stays.

One edge case: a listener that fires after its id was deleted. `onError` would still put an entry for that id. `updateList` then finds neither observer nor map and sends nothing, as before. The stray entry is harmless. `deleteAll` and `initData` clear it. If the id is ever handed out again by `beginUpload`, the removal there prevents it from leaking into the new upload. I do not guard the put on the id being tracked, because that would mean scanning the observers in `onError` only to save one small entry.

Boxing needs care. `HashMap.remove(Object)` with a bare `int` would autobox correctly, but `List.remove(int)` with the same argument means something else, and this class uses both kinds of collection. So I write `Integer.valueOf(id)` at every map access to make the intent plain.

The callbacks probably arrive on one thread through the transfer utility's handler, as the existing lists are already updated from them without synchronization. A plain `HashMap` matches that assumption and adds no new threading risk.

The caller sees a difference in the map passed to `uploadFile`. With the example above, B's progress maps now carry a null error instead of A's message. A's later updates keep A's message even after C is started. C's first map still has no error, as before. The success path and the shape of the map do not change.

A test should pin down both directions. Start two uploads, fire `onError` for the first and `onProgressChanged` for the second, and check that the second map's error is null while a following state change on the first still carries the first's message. Then start a third upload and check that the first's next update keeps its error. Then delete the first and check that its entry is gone. Calling `resumeAll` should leave every map without an error.

The class header comment says listener events refresh the map from the two matched entries. I extend that sentence to say the last error recorded for the id is included. That way the top-level description matches the new per-id bookkeeping and nothing suggests an instance-wide error any more.

@@ -5,7 +5,8 @@
  * init creates. The observers list and transferRecordMaps are kept side by side and matched by
  * transfer id. beginUpload adds to both lists, delete and deleteAll remove entries, and resumeAll
  * rebuilds both from the records the transfer utility has stored. UploadListener events look up
- * both entries by id and refresh the map before it is passed to the callback.
+ * both entries by id and refresh the map, together with the last error recorded for that id,
+ * before it is passed to the callback.
  */
 package com.project.pellavel.jd_oss;
 
@@ -43,10 +44,10 @@
      */
     private List<TransferObserver> observers;
     /**
-     * One field shared by every listener of this instance, not kept per id, so an error on one
-     * upload also appears in later updates of other tracked uploads.
-     */
-    private String errorMessage;
+     * Last error message of each upload, keyed by transfer id. An error on one upload only appears
+     * in later updates of that same upload, never in the updates of other tracked uploads.
+     */
+    private HashMap<Integer, String> errorMessages;
 
     /**
      * Builds the S3 client and transfer utility through a new Util and starts with empty lists.
@@ -61,6 +62,7 @@
         transferUtility = util.getTransferUtility(context, accessKey, secretKey, bucketName, endPoint, sessionToken);
         transferRecordMaps = new ArrayList<HashMap<String, Object>>();
         observers = new ArrayList<TransferObserver>();
+        errorMessages = new HashMap<Integer, String>();
         this.bucketName = bucketName;
         this.uid = uid;
         this.key = key;
@@ -72,14 +74,16 @@
 
     /**
      * Replaces observers with every upload record the transfer utility holds, not just those
-     * started here, and rebuilds one state map per record with checked false. Only uploads that
-     * are waiting, waiting for network or in progress get a listener, so finished, paused, failed
-     * or canceled records stay listed but send no updates. One listener instance is shared, which
-     * works because it keeps no state of its own.
+     * started here, and rebuilds one state map per record with checked false and no error message.
+     * Error messages recorded before are dropped as well, so later updates start without one. Only
+     * uploads that are waiting, waiting for network or in progress get a listener, so finished,
+     * paused, failed or canceled records stay listed but send no updates. One listener instance is
+     * shared, which works because it keeps no state of its own.
      */
     private void initData() {
 
         transferRecordMaps.clear();
+        errorMessages.clear();
         observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
         TransferListener listener = new UploadListener();
 
@@ -98,8 +102,9 @@
 
     /**
      * A null path returns with no callback. Otherwise the upload is queued and a listener is
-     * attached. The first state map, with checked false and no error message, is then stored and
-     * sent to the callback at once, before any listener event arrives.
+     * attached. Any error message still stored under the new transfer id is dropped. The first
+     * state map, with checked false and no error message, is then stored and sent to the callback
+     * at once, before any listener event arrives. Errors of other uploads are left untouched.
      */
     protected void beginUpload(String filePath) {
 
@@ -111,9 +116,9 @@
         // This is a JVM-wide system property, so it affects every S3 client in the process, not
         // only this upload.
         System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "false");
-        errorMessage = null;
         File file = new File(filePath);
         TransferObserver observer = transferUtility.upload(bucketName, key, file);
+        errorMessages.remove(Integer.valueOf(observer.getId()));
         Log.d(TAG, observer.getBucket() + "  " + observer.getKey() + "  " + observer.getState());
 
         observer.setTransferListener(new UploadListener());
@@ -188,6 +193,7 @@
         if (state2Remove != null) {
             transferRecordMaps.remove(state2Remove);
         }
+        errorMessages.remove(Integer.valueOf(id));
     }
 
     /**
@@ -215,7 +221,7 @@
 
     /**
      * Deletes records only for observers in the list, which after resumeAll means every stored
-     * upload record, then empties both lists.
+     * upload record, then empties both lists and forgets every stored error message.
      */
     protected void deleteAll() {
         for(TransferObserver observer : observers){
@@ -223,6 +229,7 @@
         }
         observers.clear();
         transferRecordMaps.clear();
+        errorMessages.clear();
     }
 
     /**
@@ -255,38 +262,42 @@
             // S3 service errors pass their error code and HTTP status to messageText. Any other
             // exception passes its message as the code with status 500, which gives the default
             // text unless the message equals one of the listed codes.
+            String message;
             if (e instanceof AmazonS3Exception) {
                 AmazonS3Exception exception = (AmazonS3Exception) e;
-                // The message is kept in a field, so later progress and state updates carry the
-                // last error until another error replaces it or a new upload begins.
-                errorMessage = util.messageText(exception.getErrorCode(), exception.getStatusCode());
+                message = util.messageText(exception.getErrorCode(), exception.getStatusCode());
             } else {
-                errorMessage = util.messageText(e.getMessage(), 500);
-            }
+                message = util.messageText(e.getMessage(), 500);
+            }
+            // The message is kept for this id only, so later progress and state updates of this
+            // upload carry it until another error on the same upload replaces it or the id is
+            // deleted, while other uploads keep reporting their own message.
+            errorMessages.put(Integer.valueOf(id), message);
             Log.e(TAG, "Error during upload: " + id, e);
-            updateList(id, errorMessage);
+            updateList(id);
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             // The byte counts are only logged; updateList reads them again from the observer.
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
-            updateList(id, errorMessage);
+            updateList(id);
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState.name());
-            updateList(id, errorMessage);
+            updateList(id);
         }
     }
 
     /**
      * Finds the first observer and the first state map with this id. Only when both exist is the
-     * map refilled with checked true and the given error, then passed to the callback, so events
-     * for deleted or never-tracked ids are ignored.
-     */
-    private void updateList(int id, String errorMessage) {
+     * map refilled with checked true and the last error recorded for this id, then passed to the
+     * callback, so events for deleted or never-tracked ids are ignored.
+     */
+    private void updateList(int id) {
+        String errorMessage = errorMessages.get(Integer.valueOf(id));
 
         TransferObserver observer = null;
         for (TransferObserver item : observers) {
